A calendar month keeps its year and month exactly as the strings found in the JSON, and nothing checks that they are usable numbers. Every widget that needs today's cell or the first day of the month calls Integer.parseInt on them itself. A non-numeric value then throws, and a number such as "13" is taken as a month without question. The calendar should give its year and month as numbers, with an unreadable value or a month outside 1 to 12 reported as missing. It should also answer directly whether it shows a given year and month.

Today the class holds year, month and days as three final fields, and Companion.parse copies the "year" and "month" values from the JSON straight into the two strings. The comment in parse says so plainly: they are kept exactly as given, and the widget parses them as integers later. So the class does its part of the job, reading the month, and then leaves the meaning of two of its three fields to whoever reads them.

The program's widget code shows what that costs. The factory and the provider each call Integer.parseInt on getMonth or getMonthLabel and on getYear or getYearLabel. They compare the results with today's date to mark the current cell. The provider also passes the month minus one to a Calendar to find where the month starts. None of those call sites can do anything sensible with a year of "MMXXVI" or a month of "13". The first makes parseInt throw a NumberFormatException. The second reaches the Calendar as index 12, which a lenient Calendar probably rolls into January of the next year. The number to year and month conversion is written out at each call site, and none of them guards it.

The fix belongs here because this class owns the two strings and knows they mean a calendar year and a month counted from 1. I want three public additions. getYearNumber returns the year as an Integer, or null when the text is not a decimal integer. getMonthNumber does the same for the month and also returns null when the number lies outside 1 to 12. isMonth(int year, int month) returns true only when both readings succeed and equal the arguments. isMonth is the question the widgets actually ask when they look for today.

I considered rejecting bad years and months inside parse, so that such JSON returns null as a malformed "days" array already does. That would change what parse returns for inputs that load today. A month with a strange label would lose its whole grid instead of only its today marker, and the existing parse tests would need rethinking. Another option is a constructor check. That would break the factory, which builds a CalendarData from its own yearText and monthText, whenever those strings are odd. Keeping the fields and parse as they are, and offering readings that fail softly, leaves every present caller unchanged. Callers can move to the new methods when they like.

The shared piece is a private static parseNumber that wraps Integer.parseInt. It returns an Integer on success and catches only NumberFormatException to return null. Because it is built on parseInt, it accepts exactly what the widgets' own calls accept today: an optional leading sign and decimal digits, with no surrounding spaces. A widget that switches to getYearNumber therefore sees the same numbers it computed before for every value that worked, and null where it used to throw. I deliberately do not trim or accept other formats, so the two paths never disagree on a value that works now.

The range check sits only in getMonthNumber. A year has no natural bound the widget relies on. A month outside 1 to 12 is exactly the case that would silently misplace the Calendar. Zero and negative months fail the check as well, since they pass parseInt and make no more sense than 13. isMonth uses both getters, so a calendar whose month reads as null never counts as today's month. The widgets would then mark no cell rather than throw. That fits a display that should keep working when its data is odd.

Some examples. For year "2026" and month "2", the present widget code computes 2026 and 2. The new getYearNumber gives 2026 and getMonthNumber gives 2, and isMonth(2026, 2) is true while isMonth(2026, 3) is false. For year "2026" and month "13", parseInt gives 13 today and nothing objects. getMonthNumber now returns null and isMonth(2026, 13) is false. For year "MMXXVI", parseInt throws today. getYearNumber returns null and isMonth returns false for any arguments. A month of "02" reads as 2 under both, since parseInt takes leading zeros.

Other parts of the class stay as they are. No field is added, so equals, hashCode, toString, copy, copy$default and the component methods still cover year, month and days in the same order. The getters that return strings keep their names and values. The top-of-file description needs one more sentence about the numeric readings. The comment in parse should say that odd text is not rejected there but reported as unreadable by the new methods, so it does not suggest parse validates anything.

Tests should pin down each of those examples. A well-formed month should read as its numbers, and isMonth should match only the exact pair. A month of "13" and one of "0" should both give a null getMonthNumber. A non-numeric year should give a null getYearNumber without throwing. isMonth should be false whenever either reading is null. A parse test should show that such a month still loads with its full day list, because parse itself does not change.

Moving the factory and the provider over to isMonth and getMonthNumber is a sensible next step. It is a separate change to those files, and nothing in this class forces it. The existing parseInt calls keep compiling and behave exactly as before.

@@ -3,7 +3,10 @@
  * and builds it from JSON. Companion.parse reads the top-level "days" array and hands each element
  * to DayData.Companion.parse. It then reads "year" and "month" and wraps all three in an object
  * with final fields. Equality, hashing and copying go field by field over year, month and days, so
- * two instances built from the same JSON compare equal when their day lists do.
+ * two instances built from the same JSON compare equal when their day lists do. Because year and
+ * month stay strings, the class also reads them as numbers on request, answering null for text that
+ * is not a decimal integer or for a month outside 1 to 12, and can tell whether it shows a given
+ * year and month.
  */
 package net.peltania.lumennote;
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Reads text as a decimal integer exactly as Integer.parseInt does, but answers null instead of
+     * throwing when the text is not a number.
+     */
+    @Nullable
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each argument whose bit is set in mask is replaced by the existing instance's value: bit 1
      * for year, bit 2 for month, bit 4 for days. For example, mask 5 keeps the year and days and
      * takes only the new month.
@@ -121,6 +137,27 @@
     }
 
     /**
+     * The year as a number, or null when the year string is not a decimal integer.
+     */
+    @Nullable
+    public final Integer getYearNumber() {
+        return parseNumber(this.year);
+    }
+
+    /**
+     * The month as a number from 1 to 12, or null when the month string is not a decimal integer
+     * or lies outside that range.
+     */
+    @Nullable
+    public final Integer getMonthNumber() {
+        Integer value = parseNumber(this.month);
+        if (value == null || value.intValue() < 1 || value.intValue() > 12) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * getDayList, getMonthLabel and getYearLabel return the same fields as getDays, getMonth and
      * getYear.
      */
@@ -137,6 +174,17 @@
     @NotNull
     public final String getYearLabel() {
         return this.year;
+    }
+
+    /**
+     * True when this calendar shows the given year and month, the month counted from 1. A year or
+     * month that getYearNumber or getMonthNumber cannot read never matches, so callers can look for
+     * today's month without catching NumberFormatException.
+     */
+    public final boolean isMonth(int year, int month) {
+        Integer yearNumber = getYearNumber();
+        Integer monthNumber = getMonthNumber();
+        return yearNumber != null && monthNumber != null && yearNumber.intValue() == year && monthNumber.intValue() == month;
     }
 
     /**
@@ -188,7 +236,9 @@
                     days.add(companion.parse(dayObject));
                 }
                 // Year and month are kept exactly as the strings given; the widget later parses
-                // them as integers to find today's cell.
+                // them as integers to find today's cell. Text that is not a number, or a month
+                // outside 1 to 12, is not rejected here; getYearNumber, getMonthNumber and
+                // isMonth report it as unreadable instead of throwing.
                 String yearText = obj.getString("year");
                 Intrinsics.checkNotNullExpressionValue(yearText, "getString(...)");
                 String monthText = obj.getString("month");
